Picking the start vertex on the graph is guesswork. Nothing on screen changes while the finger is down, so the choice shows only after lifting. When two vertices lie close together, the touch can also go to the wrong one, even with the finger right on the other circle. While a finger rests on or slides over the graph outside a run, the vertex that lifting would choose should be clearly marked, and it should always be the nearest one within reach. Sliding off every vertex, or an interrupted touch, must leave the start unchanged and no mark behind.

Today onTouchEvent looks up a vertex for every event, but it acts only on ACTION_UP, where it sets startVertex and calls invalidate. During ACTION_DOWN and ACTION_MOVE it returns true over a vertex and changes nothing, so the user gets no sign of which vertex the view has found. That matters because the accepted distance is twice the drawn radius: a finger clearly beside a circle may still select it, and the user learns this only when the accent colour jumps.

The lookup itself has a second problem. It uses firstOrNull with the test that the squared distance is at most radius * radius * 4, so it returns the first vertex in graph.vertices that is within reach, not the closest. Two vertices less than four radii apart have overlapping touch areas, and in the overlap the position in the list decides. Showing a mark without fixing this would only make the wrong choice visible, so both belong in the same change.

Take a 1080×600 view, where radius is 36 and the reach is 72. Suppose vertex 0 is at (100, 300) and vertex 1 at (180, 300), so their circles do not touch. A finger at (165, 300) is 65 from vertex 0 and 15 from vertex 1, which puts it inside the circle of vertex 1. The squared distances are 4225 and 225, both under the limit of 5184, so the present code picks vertex 0 if it comes first. The new vertexAt compares the two distances and returns 1. At (110, 300) the distances are 10 and 70, and both versions return 0.

For the feedback I keep the id of the vertex under the finger in pressedVertex and draw a ring around it. The ring follows the finger instead of staying on the vertex where the press began. The existing rule already looks at where the finger lifts: pressing one vertex and lifting over another selects the second. Fixing the choice at ACTION_DOWN would change that rule, while a ring that moves along makes it useful, because the user can slide to correct a bad press. Since down, move and up all use vertexAt, the mark and the final choice come from the same lookup.

Changing the fill colour of the pressed vertex would be less code, but fill already tells start, visited and other vertices apart, and a pressed start vertex would have no distinct look. A ring at 1.5 times the radius stays clear of the circle and leaves its colour and label readable. With radius 36 it is drawn at 54 with a stroke of 6, so there is a gap of 15 between circle and ring. I draw it after the loop over the vertices, because otherwise the circle of a close neighbour drawn later could cover part of it. It uses the accent colour, which is the colour the vertex takes once it is chosen.

The mark must also go away in every case. Sliding off all vertices makes vertexAt return null, and showPressed then clears the ring. ACTION_UP clears it whether or not a vertex was hit, and ACTION_CANCEL clears it without touching startVertex. The remaining case is a run that starts while a finger is still down: after that onTouchEvent returns false at its first check, so no later event could clear the ring. For that reason setVisualizing drops pressedVertex when it receives true. It still only stores state, as the header comment says of the setters, and the caller must invalidate as before.

The return value keeps its meaning: true when a vertex is within reach, false otherwise. A swipe that starts away from the vertices is still refused at ACTION_DOWN and goes to the container's listener. showPressed redraws only when the vertex under the finger differs from the last one, so a finger moving within one touch area does not trigger a redraw on every ACTION_MOVE.

For callers the signatures stay the same. GraphTraversalActivity reads getStartVertex to fill its view model, and a press that has not been lifted does not affect that value. On an exact tie between two vertices, vertexAt keeps the earlier one because it replaces the candidate only on a strictly smaller distance, which matches what firstOrNull gives in that case.

A test should pin the overlap example in both list orders, with ACTION_DOWN and ACTION_UP at (165, 300) selecting vertex 1. It should also check that sliding from one vertex to another selects the second, that lifting away from all vertices or receiving ACTION_CANCEL keeps the old start, and that setVisualizing(true) during a press leaves no ring at the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws every edge as a grey line, then each vertex as a circle labelled with its id. The start
- * vertex's colour wins over visited. Outside a run, a touch on a vertex makes it the start. The
- * setters only store state and do not redraw, so the caller must invalidate after them. A tap
- * redraws by itself.
+ * vertex's colour wins over visited. Outside a run, a ring marks the vertex nearest to the finger,
+ * and lifting the finger there makes it the start. The setters only store state and do not redraw,
+ * so the caller must invalidate after them. A touch redraws by itself.
  */
 package com.jalneria.sortingdemo.Graphs
 
@@ -26,8 +26,14 @@
     private var startVertex = 0
     private var visited: List<Int> = emptyList()
     private var visualizing = false
+    /** Id of the vertex that lifting the finger would choose, or null when there is none. */
+    private var pressedVertex: Int? = null
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 4f }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        style = Paint.Style.STROKE
+    }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     /**
      * 6% of the shorter side, with a floor of 200 px for that side. For example, 1080×600 gives
@@ -47,6 +53,8 @@
 
     fun setVisualizing(visualizing: Boolean) {
         this.visualizing = visualizing
+        // During a run no touch event gets far enough to clear the ring, so drop it here.
+        if (visualizing) pressedVertex = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,21 +74,53 @@
             // label near the circle's centre.
             canvas.drawText(v.id.toString(), v.x, v.y + radius / 3, text)
         }
+        // The ring comes last, so that the circle of a close neighbour cannot cover it.
+        graph.vertices.firstOrNull { it.id == pressedVertex }?.let {
+            ring.strokeWidth = radius / 6
+            canvas.drawCircle(it.x, it.y, radius * 1.5f, ring)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While a run is shown, returning false passes every touch on to the parent.
         if (visualizing) return false
-        // only a touch on a vertex is taken, so a swipe elsewhere reaches the container's listener
-        val vertex = graph.vertices.firstOrNull { (it.x - event.x) * (it.x - event.x) + (it.y - event.y) * (it.y - event.y) <= radius * radius * 4 }
-            ?: return false
-        // Returning true from ACTION_DOWN is what brings the later ACTION_UP here. The start
-        // changes only when the finger lifts over a vertex.
-        if (event.action == MotionEvent.ACTION_UP) {
-            startVertex = vertex.id
-            invalidate()
+        val vertex = vertexAt(event.x, event.y)
+        when (event.action) {
+            // The ring follows the finger and shows what lifting it here would choose.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(vertex)
+            // The start changes only when the finger lifts over a vertex.
+            MotionEvent.ACTION_UP -> {
+                if (vertex != null) startVertex = vertex
+                pressedVertex = null
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
         }
-        return true
+        // Returning true from ACTION_DOWN is what brings the later events here. Only a touch on a
+        // vertex is taken, so a swipe elsewhere reaches the container's listener.
+        return vertex != null
+    }
+
+    private fun showPressed(vertex: Int?) {
+        if (vertex == pressedVertex) return
+        pressedVertex = vertex
+        invalidate()
+    }
+
+    /** Id of the vertex nearest to the point, or null if none lies within twice the radius. */
+    private fun vertexAt(touchX: Float, touchY: Float): Int? {
+        val reach = radius * radius * 4
+        var nearest: Int? = null
+        var nearestDistance = 0f
+        for (v in graph.vertices) {
+            // squared, like reach
+            val distance = (v.x - touchX) * (v.x - touchX) + (v.y - touchY) * (v.y - touchY)
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = v.id
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
